Opening the offers sheet does avoidable work on the main thread. Setting up the list and handling the offers reply search the sheet's layout again and again for the same few views, the recycler alone four times per opening. The list is also fully refreshed when the reply brings no offers. This happens just as the sheet appears, where stutter shows most. Each of these views should be searched for only once per created view, and a reply without offers should leave the list alone. Texts, count, visibility and offers shown must stay as they are.

The work that matters here is what happens between the sheet appearing and the offers being on screen. It all runs on the main thread, and it runs for every order whose offers the user opens. Nothing in it is slow by itself, but it is repeated work at the moment when the sheet is also being laid out, so it is the path worth trimming in this class.

The present code finds views by calling requireView().findViewById at each statement. In the list setup, R.id.recycler is looked up three times in a row: for the layout manager, for the item animator and for the adapter. When a successful reply comes in, R.id.title and R.id.description are each looked up once, R.id.number is looked up twice in the branch with offers, and R.id.recycler is looked up a fourth time to reach its adapter.

Every one of those calls is a depth-first search from the root of the sheet, and it returns the same object as the previous search for that id. The view tree does not swap these views between the setup and the reply, so the second and later searches buy nothing. The cause is simply that the class has nowhere to keep the result of a search.

The second piece of waste is the refresh after the header has been filled. notifyDataSetChanged sits below the if and else, so it runs whichever branch was taken. When the reply carries no offers, addAll has appended an empty list, the adapter's data is exactly what it was, and the recycler is still told to treat everything as changed and lay itself out again.

Take a reply with 3 offers on a fresh sheet. Today that costs three searches during setup and five in the reply: title, description, number for its visibility, number for its text, and recycler. That is eight searches for four distinct views. With the views kept, it is four searches, all done when the view is created, and the reply does none. The header still reads the great title, the count is visible with the text 3, and the adapter is notified once.

Now take a reply whose offers list is null or empty. Today it is three searches in setup and four in the reply, seven in all, followed by a refresh of a list that did not change. Afterwards it is the same four searches up front and no refresh. The title still becomes the sorry text, the description still says that there are no offers, and the number view is still set to GONE.

I want to keep the four views in a small private holder that is built from the view passed to onViewCreated. That method runs each time a view is created, so a recreated sheet gets a new holder over its new views. One nullable field for the holder is easier to keep correct than four separate view fields, because there is a single thing to set and a single thing to clear.

A fragment can outlive its view, so keeping views in a field has a cost: they would be held after the view is gone. I therefore clear the holder in onDestroyView, after the superclass has done its part. This also keeps the field honest, since it is non-null only while there is a view that can be written to.

A cheaper-looking alternative is a local variable in each method. That fixes the three searches in the list setup, but the reply would still have to search again, because it arrives later in a different call. Capturing the views in the reply's lambda avoids that search, but then a reply could write to views of a sheet whose view has already been destroyed or rebuilt. The field always refers to the current view, as requireView does.

The late reply deserves care. Today requireView throws an IllegalStateException if the view is gone, after the offers have been appended. I use checkNotNull on the holder, which throws the same exception type at the same point. Since it is thrown inside the reply consumer, RxJava passes it on to the error consumer as before. Silently returning instead would change how such a reply ends, and that is not what this work is about.

For the refresh itself I considered notifyItemRangeInserted, which is more precise than a full refresh. I decide against it for two reasons. The recycler has a DefaultItemAnimator, so inserted items would start to fade in, which is a visible change. It also relies on the adapter's item count matching the data list one to one, which is probably so but would have to be checked in OfferAdapter. Moving the existing notifyDataSetChanged into the branch with offers removes the useless refresh without either risk.

I also considered setHasFixedSize on the recycler, because it can save layout work in the parent when content changes. It is only right if the recycler's size does not depend on its items, and this list starts empty and fills later. If the layout wraps its content, the offers could end up in a recycler with no height. I leave that setting alone. The layout manager, the animator and the adapter keep their present order, with the adapter last.

The header and the refresh move together into one private method that takes just the number of offers in the reply. It is called right after the append, so the data is complete before the adapter is notified. The count still comes from the reply and not from the accumulated list, which matters if the view is created a second time and data already holds earlier offers. Nothing public changes: PreviousOrderAdapter obtains the sheet through getInstance with an order id and a callback, and that keeps working as it is.

A test should pin the visible results for both replies: with 3 offers, the number view is visible and reads 3 and the recycler's adapter has the offers; with an empty or null list, the sorry title shows and the number view is GONE. An adapter data observer registered before the reply can show that it fires once in the first case and never in the second. A recreated view is worth a case too, checking that the reply fills the new title and number views. The existing list tests reach the sheet through requireView, which still returns the same root.

@@ -65,6 +65,11 @@
      * Starts as an empty list rather than null, so data?.addAll in loadOffers has a list to fill.
      */
     var data: MutableList<OffersResult.Data.Offer>? = mutableListOf()
+    /**
+     * The views that are written to after creation. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no view to write to.
+     */
+    private var sheetViews: SheetViews? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -93,6 +98,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once here, before initRecycler and the offers reply need them.
+        sheetViews = SheetViews(view)
+
         // The close button does not dismiss the sheet directly. It opens CancelSheets, whose
         // callback receives the chosen reason key and message, and these are sent with
         // suspendOrder for this order_id.
@@ -164,6 +172,14 @@
     }
 
     /**
+     * The fragment can outlive its view, so the views are released together with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetViews = null
+    }
+
+    /**
      * Called once from onViewCreated. It shows the loader, hides the keyboard and requests the
      * offers for order_id.
      */
@@ -183,24 +199,9 @@
                     // OfferAdapter, so notifyDataSetChanged is enough to show them. Assigning a
                     // new list to data would leave the adapter on the old one.
                     data?.addAll(it.data?.offers?: arrayListOf())
-                    // A null or empty offers list counts as zero and shows the "sorry" state with
-                    // the count hidden.
-                    if((it.data?.offers?.size?:0)>0){
-                        // Example: a reply with 3 offers sets the great title and the offers
-                        // description, and makes the count visible with the text 3.
-                        requireView().findViewById<TextView>(R.id.title).text=resources.getString(R.string.great)
-                        requireView().findViewById<TextView>(R.id.description).text="${resources.getString(R.string.you_have_got)} ${resources.getString(R.string.offers)}"
-                        requireView().findViewById<TextView>(R.id.number).visibility=View.VISIBLE
-                        // The count comes from this reply's offers list, not from data.
-                        requireView().findViewById<TextView>(R.id.number).text="${it.data?.offers?.size}"
-                    }else {
-                        requireView().findViewById<TextView>(R.id.title).text = resources.getString(R.string.sorry)
-                        requireView().findViewById<TextView>(R.id.description).text =resources.getString(R.string.you_have_not_got_any_offers)
-                        // With no offers the count view is removed from the layout, not just made
-                        // invisible.
-                        requireView().findViewById<TextView>(R.id.number).visibility=View.GONE
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+                    // The count comes from this reply's offers list, not from data. A null offers
+                    // list counts as zero.
+                    showOffers(it.data?.offers?.size?:0)
                 }
                 else if (it.errors?.global == "token_invalid") {
                     // Same session reset as in the cancel flow: the database user state, then Hawk
@@ -240,13 +241,40 @@
         // The click lambda's receiver is the tapped offer, so this passes that offer to
         // selectOffer, not the fragment.
         val adapter =  OfferAdapter(data,activity){selectOffer(this)}
+        val recycler = checkNotNull(sheetViews).recycler
         // Offers scroll horizontally.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler).itemAnimator = DefaultItemAnimator()
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recycler.itemAnimator = DefaultItemAnimator()
         // The adapter is set last, so the layout manager and animator are in place before the
         // first bind.
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-    }
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Fills the header for a successful reply that carried count offers, and refreshes the list if
+     * there were any. loadOffers has already appended them to data when it calls this.
+     */
+    private fun showOffers(count: Int) {
+        // Throws if the view is already gone, as requireView does, so such a reply ends in
+        // loadOffers' error callback.
+        val views = checkNotNull(sheetViews)
+        if(count>0){
+            // Example: a reply with 3 offers sets the great title and the offers description, and
+            // makes the count visible with the text 3.
+            views.title.text=resources.getString(R.string.great)
+            views.description.text="${resources.getString(R.string.you_have_got)} ${resources.getString(R.string.offers)}"
+            views.number.visibility=View.VISIBLE
+            views.number.text="$count"
+            // Only this branch has added anything to data, so only this one refreshes the list.
+            views.recycler.adapter?.notifyDataSetChanged()
+        }else {
+            views.title.text = resources.getString(R.string.sorry)
+            views.description.text =resources.getString(R.string.you_have_not_got_any_offers)
+            // With no offers the count view is removed from the layout, not just made invisible.
+            views.number.visibility=View.GONE
+        }
+    }
+
     /**
      * Selecting an offer sends its offer_id, which is null if the offer is null. On success the
      * caller gets hideSheet(true) and the sheet is dismissed.
@@ -314,6 +342,17 @@
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
+    /**
+     * The header views and the offers list of one created view. Each is searched for once, when
+     * this is built from the sheet's root.
+     */
+    private class SheetViews(root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val description: TextView = root.findViewById(R.id.description)
+        val number: TextView = root.findViewById(R.id.number)
+        val recycler: RecyclerView = root.findViewById(R.id.recycler)
+    }
+
     companion object {
         /**
          * Builds the sheet with its constructor arguments; the caller still has to show it.
